The recycle bin's select mode gets out of step with its screen. The selection state lives on across a rebuild of the fragment's view, for example when another screen replaces it and the user comes back. The new view, however, always shows the recover/delete bar and the select bar in their inflated state. The user can end up in select mode with no way to act on it, or see the bars without being in select mode. After the activity is recreated, select mode is silently dropped. The bars should always match the real select mode, and select mode should survive recreation.

Select mode is owned by `manager`, which is built once in `onCreate`. The bottom bar and select bar are view objects looked up again in every `onViewCreated`. The only place that ever changes their visibility is `toggleSelectionMode`. It calls `manager.setSelectMode(...)` and then sets both bars to `View.VISIBLE` or `View.GONE`. The visibility is therefore pushed to the views only at the moment of a toggle, and never pulled from the manager when new views appear.

That breaks whenever the view is recreated while the fragment instance survives. The manager keeps its mode, and `onViewCreated` rebinds it with `manager.setAdapter(adapter)`. But `bottomBar` and `selectBar` are fresh inflations, so they show whatever the layout declares, which is probably `GONE` since entering select mode has to set them visible. The user who left in select mode comes back to a grid where `manager.isSelectMode()` is still true and the recover and delete buttons are hidden. Back then calls `toggleSelectionMode`, sees select mode on, turns it off and sets the already-hidden bars to `GONE`. So the first back press does nothing visible. A long press on an item goes through `onMediaItemSelected`, sees select mode on and starts a drag selection instead of showing the bars. Concretely, with the mode true and the bars inflated hidden, the bars today stay hidden until the user happens to toggle twice. With the change they are visible as soon as the view exists.

The second half of the problem is full recreation, such as a configuration change. The fragment is rebuilt, `onCreate` makes a new `SelectionManager`, and the mode starts false. `onSaveInstanceState` only records the grid position under `"firstVisibleItem"`, so nothing remembers that the user was selecting. The restored block in `onViewCreated` reads only that position. The user is dropped out of select mode without having asked to leave it.

I want one source of truth: the bars are derived from `manager.isSelectMode()` rather than set alongside it. I pull the visibility logic into a small private helper that reads the manager and applies `VISIBLE` or `GONE` to both bars. `toggleSelectionMode` becomes a flip of the manager's mode followed by that helper, and `onViewCreated` calls the same helper once all the views have been found. The helper stays private. `toggleSelectionMode` keeps its name and package visibility, because the listener classes in this package probably call it.

The alternative the code suggests is to copy the existing if/else from `toggleSelectionMode` into `onViewCreated`. That gives two places that must agree on which views follow the mode. The next view added to the select UI would be easy to miss in one of them. Deriving from the manager in one method avoids that. It also keeps the documented invariant, that the bars are visible exactly while the manager is in select mode, true in a place where it is actually enforced.

For recreation, I save `manager.isSelectMode()` next to the grid position, under a new private key constant. In the existing `savedInstanceState != null` block I read it back. When the saved value is true and the manager is not already in select mode, I switch the manager into select mode before the bars are synced. The check on the current mode matters when the same fragment instance gets a bundle while its manager is already selecting: the state is left alone rather than set twice. A missing key reads as false, so bundles saved before this change behave as today.

The selected items themselves are not stored. I don't know how the manager identifies items well enough to persist them, and the grid's items only arrive later through `RecycleBinObserver`. Restoring select mode with an empty selection is still consistent with the fragment's own behaviour. `onMediaItemSelected`, when select mode is off, only calls `toggleSelectionMode` and selects nothing, so an empty selection is the normal starting point of select mode here.

On a new view the top controller also starts without a count, and the selection callbacks only fire on changes. When the mode is on after syncing, I call `onSelectionCountChanged()` once. That sets the controller from `manager.getSelectedItems().size()` with the same size-for-both semantics it already uses. With nothing selected it shows 0 and 0. With a surviving selection of 3 it shows 3 and 3, instead of stale or empty text.

The comment above the restore block has to change, because it now reads two keys. A missing select-mode key yields false, just as a missing position key yields 0. The doc comment on the bars' invariant moves to the helper that enforces it. Nothing outside the fragment changes: the position key string, the action code and the click handling all stay as they are.

A test should cover three cases. First, enter select mode, destroy and recreate the view on the same fragment instance, and check that both bars are visible and one back press leaves select mode and hides them. Second, save state while selecting, recreate the fragment from that bundle, and check that the manager is in select mode with both bars visible. Third, saving while not selecting should still give hidden bars and a manager out of select mode after restore.

@@ -119,10 +119,22 @@
         deleteButton.setOnClickListener(this);
 
         selectedController.setCallback(new RecycleBinSelectedCallback(this));
-        // Reads back the key written by onSaveInstanceState; a missing key yields 0.
+        // Reads back the keys written by onSaveInstanceState; a missing position key yields 0 and
+        // a missing select-mode key yields false.
         if (savedInstanceState != null){
             restored = true;
             firstVisibleItem = savedInstanceState.getInt(KEY_FIRST_VISIBLE_ITEM);
+            // The selected items themselves are not kept, so select mode comes back empty, just
+            // as it starts after a long press.
+            if (savedInstanceState.getBoolean(KEY_SELECT_MODE) && !manager.isSelectMode()) {
+                manager.setSelectMode(true);
+            }
+        }
+        // The manager outlives this view, so the freshly inflated bars must be brought in line
+        // with whatever mode it is already in.
+        updateSelectionBars();
+        if (manager.isSelectMode()) {
+            onSelectionCountChanged();
         }
 
     }
@@ -169,6 +181,8 @@
         super.onSaveInstanceState(outState);
         // Saves the grid's position under the key that onViewCreated reads back.
         outState.putInt("firstVisibleItem", layoutManager.H());
+        // Lets a recreated fragment come back in select mode instead of silently leaving it.
+        outState.putBoolean(KEY_SELECT_MODE, manager.isSelectMode());
     }
 
     @Override
@@ -205,19 +219,21 @@
     }
 
     /**
+     * Flips select mode in the manager and shows the bars to match.
+     */
+    final void toggleSelectionMode() {
+        manager.setSelectMode(!manager.isSelectMode());
+        updateSelectionBars();
+    }
+
+    /**
      * The bottom bar and select bar are visible exactly while the manager is in select mode.
-     */
-    final void toggleSelectionMode() {
-        if (!manager.isSelectMode()) {
-            manager.setSelectMode(true);
-            bottomBar.setVisibility(View.VISIBLE);
-            selectBar.setVisibility(View.VISIBLE);
-        } else {
-            manager.setSelectMode(false);
-            bottomBar.setVisibility(View.GONE);
-            selectBar.setVisibility(View.GONE);
-
-        }
+     * Called on every toggle and whenever a new view is created for the existing manager.
+     */
+    private void updateSelectionBars() {
+        int visibility = manager.isSelectMode() ? View.VISIBLE : View.GONE;
+        bottomBar.setVisibility(visibility);
+        selectBar.setVisibility(visibility);
     }
 
     @Override
@@ -327,5 +343,6 @@
      * The key matches the literal used in onSaveInstanceState.
      */
     private static final String KEY_FIRST_VISIBLE_ITEM = "firstVisibleItem";
+    private static final String KEY_SELECT_MODE = "selectMode";
     private static final int PHOTO_REQUEST_CODE = 1;
 }
